On the offline payment proofs screen, asking to delete a proof while another delete is still running does nothing: the request is thrown away and the user is not told. A delete that gets no answer from the server, or cannot be sent at all, also ends silently. Every delete the user asks for should either be carried out, in the order asked, or be visibly reported as not done. Asking twice for a proof already waiting or being deleted must not send a second request. If the connection fails, one message should cover all the deletes given up.

The trouble starts in deleteProof. It sends a request only when isLoading is false, and there is no else branch, so a call made while isLoading is true returns having done nothing. The comment on the flag says as much: such a delete is dropped without notice. From the user's side, a tap on a second proof simply has no effect, and nothing explains why the proof is still there.

There is a second silent ending in the same flow. When deleteOfflineProof gets no answer, onFailure in deleteProofCallback clears isLoading and writes a warning log, but shows nothing. The catch block in deleteProof behaves the same way when the call cannot be built. Only an answer from the server leads to a toast, either the success text or the message chosen for a non-200 code. I treat both silences as one problem, because once deletes can wait, a silent failure would hide several lost deletes instead of one.

The smallest remedy would be a toast saying that a delete is already running. That is honest, but it makes the user watch for the end of one request before repeating the next. The view model already knows the proof id and needs nothing else to send the delete later, so keeping the id is almost as cheap as refusing it, and far more useful.

The other obvious remedy is to remove the guard and let deletes run in parallel. I decide against that. isLoading is a single Boolean, and deleteProofCallback is one shared object, so with two requests out the first answer would clear the flag while the second is still pending. One request at a time keeps the meaning of isLoading, keeps the single callback usable, and gives the server the same pattern of traffic as today.

So I keep the ids in pendingDeletes, a LinkedHashSet of Int. Its insertion order gives the order in which the user asked. The first element is the proof whose request is out while isLoading is true, and it stays in the set until its outcome is known. That means I need no separate field for the current id, and the size of the set is exactly the number of deletes not yet settled.

Using a set rather than a list matters for double taps. Today a second tap on the same proof is swallowed by the guard, which happens to be the right result. With a plain list, the second tap would send another delete for a proof that has just gone, and the server would probably reject it with a confusing error. Because the current id remains in the set, adding it again changes nothing, whether it is waiting or already being sent.

deleteProof then becomes two steps: add the id and call startNextDelete. The latter returns at once if isLoading is true or the set is empty, and otherwise sends the request for the first id. The public signature stays the same, so OfflinePaymentProofActivity can go on calling viewModel.deleteProof(proofId) as it does now. isLoading also stays a public var with the same initial value.

Take ids 41 and 42, requested in quick succession. Under the present lines, 41 sets isLoading and goes out, and 42 finds the flag set and disappears; after a 200 for 41 nothing more happens. Under the new lines the set holds 41 and 42 while 41 is out. When the 200 arrives, 41 is removed, the success toast appears, proofDeleted becomes true, and startNextDelete sends 42. Its own 200 produces its own toast and its own proofDeleted signal.

The order inside onResponse needs care, because assigning proofDeleted.value runs active observers synchronously. I remove the finished id and clear isLoading before anything is reported, and I call startNextDelete only after the whole if/else. If an observer calls deleteProof from inside the signal, the first waiting delete starts right there, isLoading is true again, and the later startNextDelete returns without sending anything twice.

A non-200 answer concerns only the proof it was given for. The server is reachable, and the next proof may well be accepted, so that branch keeps its toast and its error log, and the next waiting delete is then sent. Placing the startNextDelete call after both branches makes this hold for success and rejection alike.

No answer at all is different. If the connection is down, trying each waiting id would mean one timeout after another, each followed by its own toast. I therefore give up the whole set in abandonDeletes, which also clears isLoading and writes the same warning log as before. The catch block takes this route too, since a failure while fetching the token or creating the service would most likely repeat for every waiting id.

Suppose 41, 42 and 43 are unsettled and the request for 41 ends in onFailure. At present 42 and 43 were never kept, and the user sees nothing about 41 either. With the new lines pendingDeletes.size is 3 when it is read, so the toast says "Unable to delete 3 payment proofs. Try again later!". With only 41 unsettled it shows the singular text already used as the fallback for a rejected delete. I prefer a toast to raising isNoNetwork, which probably switches the screen to a state meant for a list that could not be loaded. One limit remains: a response can be lost after the server has done the delete, so the message may be too pessimistic for the first id.

proofDeleted is still raised once per deleted proof, and I do not hold it back until the set is empty. Delaying it would leave a deleted proof on screen while a slow delete runs, inviting another tap on it. If the screen reloads the list on that signal, as it probably does, the reload may still contain a proof that is waiting; tapping it is harmless because of the set. Fetches still do not wait for each other, so a late older response can still overwrite a newer list, as it can now, and I leave that alone. The comment on fetching compares itself with the guard in deleteProof, so it has to be reworded.

Tests should use a fake service that records calls and lets the test answer them. They should pin down that 42 is sent only after 41 is answered, both for a 200 and for a rejection, and that requesting 41 twice while it is out sends one request. A further case should fail 41 with two ids waiting, and check that neither is sent, that isLoading is false, that the message names 3, and that a new deleteProof goes out straight away. The last case should call deleteProof from a proofDeleted observer and check that no id is sent twice.

@@ -4,7 +4,10 @@
  * fetchPaymentProofs fills masterData on HTTP 200 and raises isError or isNoNetwork otherwise,
  * while deleteProof raises proofDeleted on 200. Both non-200 paths try to parse the error body as
  * ApiError, show its message or a fixed fallback as a toast, and log the failure with the user's
- * id and college. The isLoading flag guards deletes only and is cleared in every delete outcome.
+ * id and college. Deletes run one at a time: a delete requested while another is pending waits in
+ * pendingDeletes and is sent once the server has answered the one before it. When a delete gets no
+ * answer or cannot be sent, the waiting ones are given up with it and a toast tells the user how
+ * many were not done. The isLoading flag is true only while a delete request is out.
  */
 package com.privatra.collpoll.offlinepaymentproof.viewmodel
 
@@ -46,32 +49,76 @@
     val isNoNetwork = MutableLiveData<Boolean>()
 
     /**
-     * Only deleteProof checks this flag, so a delete requested while another is pending is dropped
-     * without notice; fetches never set or read it.
+     * True while a delete request is out. Only startNextDelete checks this flag, so that a waiting
+     * delete is not sent before the current one is settled; fetches never set or read it.
      */
     var isLoading = false
+
+    /**
+     * Ids of the proofs whose delete is not settled yet, in the order they were asked for. While
+     * isLoading is true, the first id is the one whose request is out; it is removed only when its
+     * outcome is known.
+     *
+     * Being a set, it ignores a repeated request for a proof that is already waiting or being
+     * deleted, so a double tap does not send a second delete for the same proof.
+     */
+    private val pendingDeletes = LinkedHashSet<Int>()
 
     val collegeName: String? get() = user?.collegeName
     val userId: String? get() = user?.ukid?.toString()
+
+    /**
+     * Sends the delete at once when no other delete is pending, and otherwise after the ones asked
+     * for earlier. proofDeleted is raised once for each proof that the server has deleted.
+     */
     fun deleteProof(proofId: Int) {
+        pendingDeletes.add(proofId)
+        startNextDelete()
+    }
+
+    /**
+     * Sends the request for the first unsettled delete. Does nothing while a request is out, so it
+     * is safe to call whenever a delete is added or settled.
+     */
+    private fun startNextDelete() {
+        if (isLoading || pendingDeletes.isEmpty()) return
+
         try {
-            if (!isLoading) {
-                isLoading = true
-                val apiService = ApiClient.getClient().create(PaymentsApiInterface::class.java)
-                val call = apiService.deleteOfflineProof(Utils.getToken(getApplication()), proofId)
-                call.enqueue(deleteProofCallback)
-            }
+            isLoading = true
+            val apiService = ApiClient.getClient().create(PaymentsApiInterface::class.java)
+            val call = apiService.deleteOfflineProof(Utils.getToken(getApplication()), pendingDeletes.first())
+            call.enqueue(deleteProofCallback)
         } catch (e: Exception) {
-            // Cleared here so that a failure while building the call does not block later deletes.
-            isLoading = false
-            // The log message falls back to the exception's string form when it has no message.
-            RegisterLog.registerWarningLog("OfflinePaymentProofViewModel", AnalyticsTypes.PAYMENT_PROOF_FAILURE, e.message ?: e.toString(), userId, collegeName)
-        }
-    }
-
-    /**
-     * Unlike deleteProof there is no guard, so each call enqueues another request and each
-     * response overwrites masterData.
+            // Building the call would most likely fail for the waiting deletes as well.
+            abandonDeletes(e)
+        }
+    }
+
+    /**
+     * Gives up the current delete together with all waiting ones, and tells the user with a single
+     * toast. The cleared flag and the empty set let a later delete start afresh.
+     */
+    private fun abandonDeletes(cause: Throwable) {
+        // Read before clearing; the current delete is still in the set and is counted too.
+        val failedCount = pendingDeletes.size
+        pendingDeletes.clear()
+        isLoading = false
+
+        // The log message falls back to the cause's string form when it has no message.
+        RegisterLog.registerWarningLog("OfflinePaymentProofViewModel", AnalyticsTypes.PAYMENT_PROOF_FAILURE, cause.message ?: cause.toString(), userId, collegeName)
+
+        val message = if (failedCount == 1) {
+            "Unable to delete payment proof. Try again later!"
+        } else {
+            "Unable to delete $failedCount payment proofs. Try again later!"
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Unlike deletes, fetches do not wait for each other: each call enqueues another request at
+     * once, and each successful response overwrites masterData. A list fetched while deletes are
+     * waiting may still contain their proofs.
      */
     fun fetchPaymentProofs() {
         try {
@@ -142,13 +189,15 @@
 
     private val deleteProofCallback: Callback<Void> = object : Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            // Clearing the flag first in both callbacks lets a new delete start, whatever the
-            // outcome.
-            isLoading = false
-            RegisterLog.registerWarningLog("OfflinePaymentProofViewModel", AnalyticsTypes.PAYMENT_PROOF_FAILURE, t.message ?: t.toString(), userId, collegeName)
+            // Without an answer from the server the waiting deletes are not tried either; each of
+            // them could run into its own timeout.
+            abandonDeletes(t)
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            // Settled before anything is reported, because an observer of proofDeleted may ask for
+            // another delete right away.
+            pendingDeletes.remove(pendingDeletes.first())
             isLoading = false
             if (response.code() == 200) {
                 Toast.makeText(getApplication(), "Payment proof deleted successfully", Toast.LENGTH_LONG).show()
@@ -172,6 +221,9 @@
                 Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
                 RegisterLog.registerErrorLog("OfflinePaymentProofViewModel", AnalyticsTypes.PAYMENT_PROOF_FAILURE, status ?: response.code(), message, userId, collegeName)
             }
+
+            // A rejected delete concerns its own proof only, so the next one is sent in both cases.
+            startNextDelete()
         }
     }
 }
